The tab overview always stretches each preview image to fill its image area. When the area the layout gives a preview differs in proportion from the captured tab content, the thumbnail looks squashed or stretched. Themes should be able to choose aspect-preserving scaling, with the image centred in its area. The current stretching stays the default so existing overviews look the same.

The image panel inside each preview uses a null layout and reports the dimensions passed to setPreviewImage as its preferred and minimum size. Its paintComponent then calls drawImage with the image at 0, 0 and the panel's full getWidth() and getHeight(). Whatever size the parent layout gives the image panel, the captured image is forced into exactly that rectangle. If the panel grows or shrinks in only one direction, or the preferred dimensions don't match the image's own proportions, the thumbnail comes out distorted. Nothing in the panel lets a theme ask for anything else.

The panel already reads its other tuning values through SyntheticaLookAndFeel with the tab pane as context, for example the preview title insets and closeDialogOnPreviewClose. A boolean UI default, JYTabbedPane.tabOverview.keepPreviewAspectRatio, defaulting to false, fits that pattern and leaves current looks untouched. I prefer this to changing the panel's preferred size to follow the image's ratio. That would alter the grid layout the dialog computes, and it would still not help when the layout hands out a different size than requested. Working out the draw rectangle at paint time covers every size the panel ends up with.

I'll put the geometry in a small private helper that takes the panel width and height and returns a Rectangle. Rectangle is already imported. With the option off, the helper returns the full panel rectangle, so drawing is exactly as today. With the option on, it computes a uniform scale as the minimum of panelWidth / imageWidth and panelHeight / imageHeight, rounds the scaled size, and centres the result by splitting the leftover space in half on each axis. Centring is symmetric, so right-to-left orientation needs no special handling. The panel's opaque background fills the unused bands, and super.paintComponent already paints it before the image. The paint code keeps its null check on previewImage and only asks the helper for bounds when an image exists. The comment above the image panel claims the image is scaled to whatever size the panel gets. That is no longer always true, so it has to describe both modes.

For example, take a 400×300 image in an image panel laid out at 200×200. Today it is drawn at (0, 0) with size 200×200, squeezing it horizontally. With the option on, the scale is min(0.5, 0.667) = 0.5, giving 200×150 drawn at (0, 25). For a 300×400 image in the same panel, the scale is 0.5, the size is 150×200 and it is placed at (25, 0). When the panel already matches the image's ratio, both modes give the same rectangle.

A test should pin down three things. With the default false, the bounds equal the panel. With the option on, the computed rectangle for a wider-than-tall and a taller-than-wide case is centred and never exceeds the panel. A zero-sized panel should yield an empty rectangle rather than an exception.

@@ -103,12 +103,16 @@
 		});
 		titlePane.add(closeButton, BorderLayout.LINE_END);
 		// With a null layout, the size this panel reports follows the dimensions passed to
-		// setPreviewImage, and the image is scaled to whatever size the panel actually gets.
+		// setPreviewImage. By default the image is stretched to whatever size the panel actually
+		// gets; with JYTabbedPane.tabOverview.keepPreviewAspectRatio it is scaled uniformly and
+		// centered instead.
 		JPanel imagePanel = new JPanel(null){
 			public void paintComponent(Graphics g) {
 				super.paintComponent(g);
-				if(previewImage != null)
-					g.drawImage(previewImage, 0, 0, getWidth(), getHeight(), null);
+				if(previewImage != null) {
+					Rectangle r = getImageBounds(getWidth(), getHeight());
+					g.drawImage(previewImage, r.x, r.y, r.width, r.height, null);
+				}
 			}
 			public Dimension getPreferredSize() {
 				return new Dimension(preferredImageWidth, preferredImageHeight);
@@ -161,6 +165,24 @@
 
 	public BufferedImage getPreviewImage() {
 		return previewImage;
+	}
+
+	/**
+	 * Returns the area the preview image is drawn into for the given image panel size. By default
+	 * the image fills the whole panel; with JYTabbedPane.tabOverview.keepPreviewAspectRatio the
+	 * image is scaled uniformly to fit and centered within the panel.
+	 */
+	private Rectangle getImageBounds(int panelWidth, int panelHeight) {
+		if(!SyntheticaLookAndFeel.getBoolean("JYTabbedPane.tabOverview.keepPreviewAspectRatio", tabPane, false))
+			return new Rectangle(0, 0, panelWidth, panelHeight);
+		int imageWidth = previewImage.getWidth();
+		int imageHeight = previewImage.getHeight();
+		if(imageWidth <= 0 || imageHeight <= 0 || panelWidth <= 0 || panelHeight <= 0)
+			return new Rectangle(0, 0, Math.max(panelWidth, 0), Math.max(panelHeight, 0));
+		double scale = Math.min((double)panelWidth / imageWidth, (double)panelHeight / imageHeight);
+		int w = Math.min(panelWidth, (int)Math.round(imageWidth * scale));
+		int h = Math.min(panelHeight, (int)Math.round(imageHeight * scale));
+		return new Rectangle((panelWidth - w) / 2, (panelHeight - h) / 2, w, h);
 	}
 
 	public void closeDialog() {
